A recording that has a file key but no remote audio provider can end up with no playable source, even though its detail carries a usable media URL. The resolver reports Empty in that case, while the same URL would be played if the recording had no key at all. When no provider is configured, a keyed recording should play from its non-blank media URL once cached and on-device audio have been ruled out. Local audio must still win, a configured provider must still be asked as today, and Empty should remain the answer when there is no URL either.

The trouble sits where resolution of a keyed recording runs out of local options. resolveLocalOrRemote either asks the device through localAudioSource or goes straight to resolveRemote, and resolveRemote answers Empty as soon as remoteSource is null. That field is marked Nullable and its comment says it may be null, so this is a supported setup and not a broken one. Nothing on that path looks at the detail's media URL, and the comment in resolveSource says as much: once an identity exists, the URL is not used there.

That makes the outcome depend on the key in the wrong direction. The branch after the keyed one is reached only without a key, and its comment says the URL is used there whether or not the item is finished. So knowing more about a recording, namely which file it belongs to, costs the user a source that would otherwise play. The class comment puts the media URL first for finished items, so in practice the gap probably affects items that are not finished yet but already have a URL.

Take an unfinished item with a key, no cached file, a recording type other than A1_LOCAL, a null remoteSource and a media URL of "media/7.m4a". Today resolveLocalOrRemote calls resolveRemote with the identity and callback, the null check succeeds, and the callback receives Empty. With the change, resolveLocalOrRemote reads the URL from the detail and hands it along, the same null check succeeds, the URL is not blank, and the callback receives a Remote source holding "media/7.m4a". If the URL is "  " instead, both the present and the new code deliver Empty.

The device lookup needs the same treatment, because its answer arrives later and can still fall through. If the recording is A1_LOCAL and the lookup returns null, or returns a path that is no longer a regular file, notifyLocalAudio hands over to resolveRemote and hits the same dead end. I therefore capture the URL in the lookup's lambda and carry it through notifyLocalAudio. When the lookup does find a file, the Local source is still built from the same fields and returned before the URL is considered.

The tempting shortcut is to test the URL in resolveSource before calling resolveLocalOrRemote. That would be wrong for A1_LOCAL recordings, since it would pick the network over a file that is already on the device. Preferring the URL over a configured provider would also be too much: the provider receives the identity and may do work the bare URL does not cover. Deciding inside the null branch of resolveRemote keeps the URL strictly last, and only where nobody else can answer.

resolveRemote, notifyLocalAudio and resolveAndNotify are public, and I cannot rule out callers elsewhere that rely on their present parameters. I keep the two-argument resolveRemote and the four-argument notifyLocalAudio and let them delegate to private variants that also take the URL, passing null for it. For such callers a missing provider still means Empty. Since null is a legal value there, the private resolveRemote checks for null before asking StringsKt.isBlank. resolveLocalOrRemote keeps its signature because it already receives the detail, though anyone calling it directly also gains the fallback.

I am not touching what happens when a provider exists but finds nothing. fetchAudio takes over the callback, so its outcome belongs to the provider, and second-guessing it would mean intercepting its result. The comments that describe the null provider and the unused URL would become false, so they have to change too, and the class comment should mention the fallback in its order of attempts.

Tests should use a null provider and pin a keyed, non-local recording with a URL giving Remote, the same with a blank URL giving Empty, and an A1_LOCAL recording whose lookup answers null giving Remote. An A1_LOCAL recording whose lookup returns an existing file must still give Local despite the URL. One more case with a provider present should confirm that fetchAudio is called and no Remote is delivered by the resolver itself.

@@ -4,6 +4,7 @@
  * media URL for finished items, a cached local file, then either a device lookup for A1_LOCAL
  * recordings or a fetch from remoteSource. A device lookup answers later through localAudioSource,
  * and notifyLocalAudio turns that answer into a Local source or hands over to resolveRemote.
+ * When there is no remoteSource, a non-blank media URL stands in for that fetch.
  * Without a file key, only the media URL or the Ready/Pending placeholders are possible.
  * resolveFromCache is separate and asks remoteSource to sync the file.
  */
@@ -29,7 +30,8 @@
     @NotNull
     public final TaskStatusProvider localAudioSource;
     /**
-     * This may be null. resolveRemote then reports Empty and resolveFromCache reports Unavailable.
+     * This may be null. resolveRemote then reports the media URL it was given, or Empty if there is
+     * none, and resolveFromCache reports Unavailable.
      */
     @Nullable
     public final AudioProvider remoteSource;
@@ -61,6 +63,20 @@
             AudioSourceResolver resolver,
             MinutesA1AudioIdentity identity,
             LocalAudioFile local
+    ) {
+        notifyLocalAudio(callback, resolver, identity, local, null);
+    }
+
+    /**
+     * Does the work of the method above and also carries the media URL, so that a lookup without a
+     * usable file can still end in a playable source when there is no remoteSource.
+     */
+    private static void notifyLocalAudio(
+            ResultCallback11 callback,
+            AudioSourceResolver resolver,
+            MinutesA1AudioIdentity identity,
+            LocalAudioFile local,
+            @Nullable String mediaUrl
     ) {
         if (local != null && new File(local.filePath).isFile()) {
             callback.onResult(new MediaSource2.Local(
@@ -74,7 +90,7 @@
             ));
             return;
         }
-        resolver.resolveRemote(identity, callback);
+        resolver.resolveRemote(identity, callback, mediaUrl);
     }
 
     /**
@@ -138,8 +154,8 @@
             if (handled == null) {
                 resolveLocalOrRemote(detail, itemViewModel, identity, callback);
             }
-            // Once an identity exists, mediaUrl is never used here, even if it is non-blank;
-            // remote audio then comes only through remoteSource.
+            // Once an identity exists, mediaUrl is never delivered from here directly;
+            // resolveLocalOrRemote falls back to it only when there is no remoteSource.
             return;
         }
         // Reached only without a key, so the URL is used here whether or not the item is finished.
@@ -151,11 +167,27 @@
     }
 
     /**
-     * fetchAudio takes over the callback; this method reports only the no-provider case itself.
+     * For callers without a media URL to fall back on; a missing provider is reported as Empty.
      */
     public final void resolveRemote(MinutesA1AudioIdentity identity, ResultCallback11 callback) {
+        resolveRemote(identity, callback, null);
+    }
+
+    /**
+     * fetchAudio takes over the callback; this method reports only the no-provider case itself, as
+     * a Remote source if mediaUrl is non-blank and as Empty otherwise.
+     */
+    private void resolveRemote(
+            MinutesA1AudioIdentity identity,
+            ResultCallback11 callback,
+            @Nullable String mediaUrl
+    ) {
         AudioProvider remoteSource = this.remoteSource;
         if (remoteSource == null) {
+            if (mediaUrl != null && !StringsKt.isBlank(mediaUrl)) {
+                callback.onResult(new MediaSource2.Remote(mediaUrl));
+                return;
+            }
             callback.onResult(MediaSource2.Empty.INSTANCE);
             return;
         }
@@ -169,16 +201,20 @@
             ResultCallback11 callback
     ) {
         String recordingId = itemViewModel.getItemId();
+        String mediaUrl = MinutesDetailModelsKt.getMediaUrl(detail);
         // Only A1_LOCAL recordings whose item id passes the StringsKt.isBlank check search the
         // device. The result arrives later through the lookup callback and may still fall back to
         // remote.
         if (MinutesDetailModelsKt.getRecordingType(detail) == AudioSource.A1_LOCAL && !StringsKt.isBlank(recordingId)) {
             // Passes this resolver into the callback so that a fallback after the lookup uses the
             // same remoteSource.
-            localAudioSource.queryStatus(recordingId, local -> notifyLocalAudio(callback, this, identity, local));
-            return;
-        }
-        resolveRemote(identity, callback);
+            localAudioSource.queryStatus(
+                    recordingId,
+                    local -> notifyLocalAudio(callback, this, identity, local, mediaUrl)
+            );
+            return;
+        }
+        resolveRemote(identity, callback, mediaUrl);
     }
 
     /**
